When someone taps a share item and nothing seems to happen, there is no trace of what the sheet did. The item click dismisses the dialog even when no share listener was ever registered, so the choice is lost silently. Cancel taps leave no trace either. The dialog should log which item was chosen or that it was cancelled, and warn when a choice has nowhere to go.

The click handler tells the two kinds of views apart by their tag. The cancel button has no tag and goes through cancel(). Every icon carries its ShareItem as a tag, and that item is handed to mOnShareListener when one is set. After that the dialog is dismissed. The weak spot is the case where the listener is null. The item branch skips the callback and still dismisses. To the user, a tap on an icon closes the sheet and nothing else happens, and the log holds nothing that separates this from a cancel. setOnShareListener is a separate call from the constructor, so it is easy for a caller to forget it. Some callers set a listener right after construction, but nothing enforces that.

I want three outcomes to be distinguishable in the log: cancelled, item delivered to the listener, and item chosen with no listener. The first two are routine, so they go at debug level. The third is almost certainly a wiring mistake, so it gets a warning that names the item. ShareItem is an enum, so concatenating it prints the constant name, such as WECHAT_FRIEND, and no extra formatting is needed. Take a tap on the SINA_WEIBO icon with no listener set. Today that only dismisses the sheet. With the change it logs a warning containing "share item SINA_WEIBO selected but no OnShareListener is registered" and then dismisses exactly as before. A tap on cancel still calls cancel(), but first it logs "share cancelled".

For the logger I use android.util.Log, because the file already builds on the Android framework and needs nothing else. I also considered logging in the layout code, for example the item count in createContentView. That describes construction, though, not what the user did, and the question that currently has no answer is what happened to a tap. So the diagnostics stay in onClick. I add a TAG constant next to the other static fields so every message shares one tag, and I import Log.

The control flow has to stay identical. cancel() stays on the untagged path. The listener is still called before dismiss(), and dismiss() still runs whether or not a listener exists. I read the tag once into a local and cast it once. The value and the cast are the same as today; it just avoids calling getTag twice. The comment above the handler already describes the order of cancel, callback and dismiss. I extend it to mention the warning for a missing listener, so it stays accurate.

To test this, construct the dialog with a few items and no listener, perform a click on one icon, and check that the dialog is dismissed and a warning naming that item is logged. With a listener set, the callback should receive the same item it does today. A click on the cancel button should still cancel.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,8 @@
 
 public class ShareDialog extends Dialog implements OnClickListener {
 
+	/** 日志标签 */
+	private static final String TAG = "ShareDialog";
 	/** 顶部和底部的间距 */
 	private static int DIALOG_PADDING_TOP_BOTTOM;
 	/** 两边间距 */
@@ -221,13 +224,20 @@
 	@Override
 	public void onClick(View v) {
 		// An untagged view is the cancel button, so cancel() runs the dialog's cancel path. An
-		// item click calls the listener first and then dismisses.
-		if (v.getTag() == null) {
+		// item click calls the listener first and then dismisses. Without a registered listener
+		// the dialog still dismisses, but a warning is logged so the lost choice can be traced.
+		Object tag = v.getTag();
+		if (tag == null) {
+			Log.d(TAG, "share cancelled");
 			cancel();
 		} else {
+			ShareItem item = (ShareItem) tag;
 			if (mOnShareListener != null) {
-				mOnShareListener.onShare(ShareDialog.this,
-						(ShareItem) v.getTag());
+				Log.d(TAG, "share item selected: " + item);
+				mOnShareListener.onShare(ShareDialog.this, item);
+			} else {
+				Log.w(TAG, "share item " + item
+						+ " selected but no OnShareListener is registered");
 			}
 			dismiss();
 		}
